A path looked up by name in a `VectorDrawableCompat` can only have its fill and stroke colours changed. Its opacity and the thickness of its outline stay as the XML declares them. A path that the XML draws faintly therefore stays faint even after it gets a fully opaque colour, and an outline cannot be made heavier, for example to mark a selected state.

Let callers read and change a path's `fillAlpha`, `strokeAlpha` and `strokeWidth` at runtime, as they can its colours, with the drawable redrawing after each change. Existing recolouring must keep working unchanged.

`VFullPath` wraps a path object that belongs to AndroidX and offers two properties, `fillColor` and `strokeColor`. The accessors work by reflection: `strokeColor`, for instance, looks up `getStrokeColor` and `setStrokeColor` on the class of `path`, makes the method accessible and invokes it. The setter then calls `invalidateSelf()`. Nothing else about the path is reachable, although a vector path in XML also carries `android:fillAlpha`, `android:strokeAlpha` and `android:strokeWidth`.

The missing alphas matter even to someone who only wants to recolour. The opacity of a path is the product of the alpha byte inside its colour and the separate alpha attribute. Take a path declared with `android:fillAlpha="0.3"`. Today a caller can set `fillColor` to `0xFFFF0000`, which is as opaque as a colour gets, and the path is still painted at about 30 percent, because the 0.3 factor stays where it is. No value of `fillColor` can push it higher. With a `fillAlpha` property the caller reads 0.3, sets 1f, and the same red is painted at full strength. Fading a path does work today by lowering the alpha byte of the colour, but that mixes the colour with the opacity and makes the original colour awkward to restore.

Stroke width has no workaround at all. For a path declared with `android:strokeWidth="2"`, a caller who wants a bolder outline has to ship a second drawable. With the new property, `strokeWidth` returns 2f and assigning 4f doubles the line. The value is in the units of the drawable's viewport, not in pixels or dp. That is easy to get wrong, so I say it in the comment on the property.

I write the three properties in the same form as `strokeColor`: look up the getter or setter by name, make it accessible, invoke it, and invalidate after a write. The differences are that the parameter type is `Float::class.javaPrimitiveType` and the getter result is cast to `Float`. I considered moving the reflection into shared helpers, but that would mean rewriting the colour accessors as well, and I would rather leave working code alone in a change that only adds properties. I also considered a single method that sets several attributes at once, but it would not let a caller read a value and restore it later, which separate properties allow.

The two alphas have a valid range of 0 to 1, so I annotate both the getter and the setter parameter with `FloatRange`, which needs one import next to `DrawableRes`. The annotation lets lint flag a constant such as 50f passed by someone thinking in percent. I do not clamp at runtime: the colour setters hand their value straight to the path, and I keep that behaviour here. An animation that overshoots 1 therefore has to limit its own values. `strokeWidth` gets no annotation, because it has no natural upper bound.

Existing callers are unaffected. Code that looks a path up, casts it to `VectorDrawableCompat.VFullPath` and sets colours compiles and behaves as before, since the class only gains members. The comment on `VFullPath` says that setting a colour redraws the drawable, which would now be incomplete, so I extend it to cover the alphas and the stroke width. The accessor names are passed as strings, so it still has to be checked that the AndroidX version in use declares them and that release builds keep them. A missing one would fail with `NoSuchMethodException` when the property is first used.

A test should inflate a small vector with a named path that declares all three attributes, check that each property returns the declared value, then assign a new one and read it back. It should also attach a `Drawable.Callback` and check that each assignment triggers an invalidation. The most useful case draws to a bitmap before and after changing `fillAlpha` and compares a pixel inside the path. AndroidX probably keeps a rendered bitmap between draws, so this is where a stale image would show up.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.DrawableWrapper
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat as AndroidxVectorDrawableCompat
 
 /**
@@ -24,7 +25,7 @@
         }
 
     /**
-     * A path of the drawable; setting a colour redraws the drawable.
+     * A path of the drawable; setting a colour, an alpha or the stroke width redraws the drawable.
      */
     inner class VFullPath internal constructor(private val path: Any) {
         var fillColor: Int
@@ -36,10 +37,50 @@
                 invalidateSelf()
             }
 
+        /**
+         * The opacity of the fill, from 0 to 1, applied on top of the alpha in [fillColor].
+         */
+        @get:FloatRange(from = 0.0, to = 1.0)
+        @setparam:FloatRange(from = 0.0, to = 1.0)
+        var fillAlpha: Float
+            get() = path.javaClass.getDeclaredMethod("getFillAlpha").apply { isAccessible = true }.invoke(path) as Float
+            set(value) {
+                path.javaClass.getDeclaredMethod("setFillAlpha", Float::class.javaPrimitiveType)
+                    .apply { isAccessible = true }
+                    .invoke(path, value)
+                invalidateSelf()
+            }
+
         var strokeColor: Int
             get() = path.javaClass.getDeclaredMethod("getStrokeColor").apply { isAccessible = true }.invoke(path) as Int
             set(value) {
                 path.javaClass.getDeclaredMethod("setStrokeColor", Int::class.javaPrimitiveType)
+                    .apply { isAccessible = true }
+                    .invoke(path, value)
+                invalidateSelf()
+            }
+
+        /**
+         * The opacity of the stroke, from 0 to 1, applied on top of the alpha in [strokeColor].
+         */
+        @get:FloatRange(from = 0.0, to = 1.0)
+        @setparam:FloatRange(from = 0.0, to = 1.0)
+        var strokeAlpha: Float
+            get() = path.javaClass.getDeclaredMethod("getStrokeAlpha").apply { isAccessible = true }.invoke(path) as Float
+            set(value) {
+                path.javaClass.getDeclaredMethod("setStrokeAlpha", Float::class.javaPrimitiveType)
+                    .apply { isAccessible = true }
+                    .invoke(path, value)
+                invalidateSelf()
+            }
+
+        /**
+         * The width of the stroke, in the units of the drawable's viewport rather than in pixels.
+         */
+        var strokeWidth: Float
+            get() = path.javaClass.getDeclaredMethod("getStrokeWidth").apply { isAccessible = true }.invoke(path) as Float
+            set(value) {
+                path.javaClass.getDeclaredMethod("setStrokeWidth", Float::class.javaPrimitiveType)
                     .apply { isAccessible = true }
                     .invoke(path, value)
                 invalidateSelf()
